When one of the old message tests fails, the failure rarely says why. A wrong screen after a tap gives a bare assertion error. A picture that overlaps its title gives no positions. A news reply without entries ends in a null pointer or index exception instead of a test failure. Failures should name the step, what was expected and what came instead, and include the server's reply when the news is not as expected. The back-path test should also check which screens its message and back taps open. No existing check may be weakened.

Both tests walk through several screens and finish with a small check, so a failure is only useful if it says which step went wrong. At the moment most of them do not. The two type checks in the first test are plain assertTrue calls on an instanceof, and the isFinishing check at the end of the second test has no message either. A red run then gives a line number and an AssertionError with no text, and I have to rerun with a debugger to learn which activity really came up.

The news query is the worst of these. It chains getAsJsonObject("data"), getAsJsonArray("data") and get(0) straight onto the reply. If the server answers with an error body such as {"code":1}, the first call returns null and the test dies with a NullPointerException. If it answers {"data":{"data":[]}}, get(0) throws an IndexOutOfBoundsException. Both look like a broken test rather than a server that sent no news, and in both cases the reply, the one thing worth reading, is lost.

I want the reply unpacked in one helper that checks each level before stepping into it and puts the whole reply in the message. With the new lines {"code":1} fails as "the news reply has no page: {"code":1}", and the empty list fails as "the news list is empty: {"data":{"data":[]}}". The checks use isJsonObject and isJsonArray rather than only a null test, because a JSON null under data is a JsonNull object and would otherwise end in an IllegalStateException. Catching the exceptions around the existing chain would be shorter, but it would blur the three cases together and could hide an unrelated fault.

The isread check needs the same care. A missing field gives a null pointer today, and a wrong value says only that 1 was expected and 0 came. I first assert that the entry has the field and then compare with the entry in the message. That matters because the test relies on the first entry being the message just opened: if the order ever differs, the printed entry shows which message was looked at. I do not compare the entry's title, since I would be guessing at the field's name. An isread that is present but JSON null still throws from getAsInt, which I accept.

For the screens, a second helper takes the step, the expected class and the activity. Its isInstance test accepts exactly what instanceof accepts, subclasses included, and rejects null, so the two existing checks keep their strength. The message names the step, the expected class and the actual one, or "nothing" for null. Probably next() already fails when no activity starts, but handling null costs one condition and keeps the message builder from throwing.

The back-path test takes whatever next() returns after each tap and goes on with it. If tapping a row opened some other screen, the first sign would be a failing tap on title_left or a wait for text that never shows. I check the unread detail, the list that back starts, and the detail opened again. That the new list is a MsgManagerAty follows from the comments there, which say that back opens the list again; it is still worth confirming on the first run. The opening tap on the messages row stays as it is in this test, because the other test pins that same step.

The layout check has a message, but no numbers. With a picture at x 16 and 48 wide and a title at 40, it fails today with only "a message's picture is beside its title". The new message adds that the picture ends at x 64 and the title starts at x 40, so an overlap can be told from a title placed below the picture. The comparison itself stays at or past the right edge, so a title at exactly 64 still passes.

The final assertNull already carries a message, and JUnit appends the unexpected value, so it needs nothing. To try the new texts, it is enough to feed the reply helper the two bodies above for a moment and read the failures. On a passing run the only differences are the extra screen checks, the checks on each level of the reply and the isread presence check.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zallatix.R;
 import com.zallatix.activity.MsgDetailAty;
@@ -29,7 +30,7 @@
         XTMainAty main = meTab("13900000311");
         tap(main, R.id.linearlayout_msg);
         Activity msgs = next();
-        assertTrue(msgs instanceof MsgManagerAty);
+        assertOpenedBy("tapping the messages row", MsgManagerAty.class, msgs);
         awaitShown(msgs, "仙桃市志愿服务月启动");
         assertFalse("another area's news", texts(msgs).contains("武汉市地铁运营调整"));
         int[] picture = new int[2], title = new int[2];
@@ -37,17 +38,19 @@
         msgs.findViewById(R.id.msg_category_tv).getLocationInWindow(title);
         // Window x coordinates: the title's left edge must lie at or past the picture's right
         // edge, e.g. a picture at x 16 and 48 wide puts the title at 64 or beyond.
-        assertTrue("a message's picture is beside its title", title[0] >= picture[0] + msgs.findViewById(R.id.default_iv).getWidth());
+        int pictureEnd = picture[0] + msgs.findViewById(R.id.default_iv).getWidth();
+        assertTrue("a message's picture is beside its title, but the picture ends at x " + pictureEnd
+                + " and the title starts at x " + title[0], title[0] >= pictureEnd);
         tapRow(msgs, "仙桃市志愿服务月启动");
         Activity detail = next();
-        assertTrue(detail instanceof MsgDetailAty);
+        assertOpenedBy("tapping a message", MsgDetailAty.class, detail);
         assertEquals("本月起各社区开展志愿服务活动，欢迎报名。", text(detail, R.id.content_tv));
         // Lets the detail's read mark reach the server before the news list is queried.
         settle();
         // The first entry of the first page of ten is the message just opened.
-        JsonObject first = nrbPost("control/news", "{\"currentPage\":1,\"pageSize\":10}")
-                .getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals(1, first.get("isread").getAsInt());
+        JsonObject first = firstNewsOf(nrbPost("control/news", "{\"currentPage\":1,\"pageSize\":10}"));
+        assertTrue("the first news entry has no isread: " + first, first.has("isread"));
+        assertEquals("isread of the opened message in " + first, 1, first.get("isread").getAsInt());
     }
 
     @Test
@@ -58,15 +61,36 @@
         awaitShown(msgs, "仙桃市志愿服务月启动");
         tapRow(msgs, "仙桃市志愿服务月启动");
         // an unread message closes its list, and the title's back opens it again
-        tap(next(), R.id.title_left);
+        Activity unread = next();
+        assertOpenedBy("tapping an unread message", MsgDetailAty.class, unread);
+        tap(unread, R.id.title_left);
         // The title's back started a new list activity, which must show the message again.
         Activity list = next();
+        assertOpenedBy("back from an unread message", MsgManagerAty.class, list);
         awaitShown(list, "仙桃市志愿服务月启动");
         tapRow(list, "仙桃市志愿服务月启动");
         Activity read = next();
+        assertOpenedBy("tapping a read message", MsgDetailAty.class, read);
         tap(read, R.id.title_left);
-        assertTrue(read.isFinishing());
+        assertTrue("back from a read message must finish its detail", read.isFinishing());
         // This time back only finishes the detail, and nothing new starts.
         assertNull("the list is still below the read message", nextStarted());
     }
+
+    /** Fails with the step and both screens' names unless the step opened the expected screen. */
+    private static void assertOpenedBy(String step, Class<? extends Activity> expected, Activity opened) {
+        String actual = opened == null ? "nothing" : opened.getClass().getSimpleName();
+        assertTrue(step + " must open " + expected.getSimpleName() + " but opened " + actual,
+                expected.isInstance(opened));
+    }
+
+    /** The first entry of a news reply; a reply without one fails with its whole text. */
+    private static JsonObject firstNewsOf(JsonObject reply) {
+        JsonElement page = reply.get("data");
+        assertTrue("the news reply has no page: " + reply, page != null && page.isJsonObject());
+        JsonElement entries = page.getAsJsonObject().get("data");
+        assertTrue("the news page has no list: " + reply, entries != null && entries.isJsonArray());
+        assertTrue("the news list is empty: " + reply, entries.getAsJsonArray().size() > 0);
+        return entries.getAsJsonArray().get(0).getAsJsonObject();
+    }
 }
